When a contact picked from the address book has more than one phone number, the invite screen silently fills the address field with whichever number the contacts provider returns last. That is often the wrong one (an office line instead of a mobile), and the user cannot see that another number existed. When the picked contact has several numbers, the user should be asked which one to invite, and backing out of that choice should leave the field as it was. Contacts with a single number, or none, should behave exactly as they do now.

Today the contact picker result is handled in onActivityResult. It queries the returned contact URI, moves to the first row and hands the cursor to getContactPhone, whose single returned String it writes into inviteAddress. getContactPhone checks HAS_PHONE_NUMBER and, when it is positive, queries Phone.CONTENT_URI for that contact id. It walks every row, and each row overwrites phoneResult. Its own comment says so: rows A then B return B. So the choice of number is decided by provider row order, which the user never sees and which says nothing about which number is the right one to text.

That matters more here than in a generic picker, because a number that is not an email sends an SMS invite. sendsms later opens an smsto: intent built from the address field. Silently picking a landline or a work number means the invite goes nowhere useful, and the user only finds out after the server call. The gap is the missing choice, not the reading of the numbers, so the fix belongs in the pick flow.

I want getContactPhone to stop collapsing the rows. Instead it should return every number it reads, as a List<String> in provider order. I rename it getContactPhones because the return type changes. It is private and only onActivityResult calls it, so nothing outside the class depends on it. While collecting, I skip exact duplicates, because the same number often appears once per synced account. Two identical entries in a chooser would only confuse. I also skip a null NUMBER value. With the old overwrite, a null would simply have become the result. In a list it would show up as a "null" entry, so I drop it.

onActivityResult then branches on the size of the list. With more than one number it shows a chooser. With one number it sets that number, exactly as before. With none it sets the empty string, which keeps the existing and documented behaviour that a number-less contact clears whatever was typed. I close the contact cursor before showing the chooser rather than after setting the text. The list is already materialised, so the dialog does not need the cursor.

For the chooser I use a plain android.app.AlertDialog.Builder with setItems. The file already depends on android.app through ProgressDialog and already uses DialogInterface listeners, so this fits without bringing in anything new beyond the import. Tapping an item sets inviteAddress to that string. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses. Backing out therefore leaves the field untouched. That is a deliberate difference from the single-number path: the user has not picked anything, so I do not overwrite what they typed. For a title I reuse R.string.invite_friend, the screen's own title, rather than adding a string resource in another file.

I considered a simpler heuristic instead: preferring a mobile-typed number by reading Phone.TYPE and falling back to the last row. That still guesses for the user. It also fails for contacts with two mobiles, and it makes the result depend on how well each account fills in types. An explicit choice is only shown when there is real ambiguity, and it costs one tap in that case. The form validation and sendsms do not change. They read the field at tap time, so whatever the chooser writes flows through them unchanged.

Take a concrete example. A contact has rows "555 0100" then "555 0199". Today the field ends up as "555 0199". With the new lines, getContactPhones returns ["555 0100", "555 0199"] and a dialog lists both. Choosing the first sets "555 0100", and cancelling leaves the field as it was. A contact whose rows are "555 0100" twice (two accounts) gives a one-element list, so it fills "555 0100" directly with no dialog. That is the same result as today.

Edge cases follow from the size check. HAS_PHONE_NUMBER of 0 gives an empty list and the field becomes "". That matches the old "" return. A contact whose only number rows are null also yields an empty list and "". Before, that case would have produced null, which setText treats as empty anyway. The phones cursor handling is unchanged. It is still only closed inside the moveToFirst branch, and I am not touching that here.

The comment above the loop currently states the overwrite behaviour. It has to be rewritten, because it would become false. The javadoc of the method needs the same treatment, since it promises a single number or "". The comment in onActivityResult that names getContactPhone and describes the empty-string case also needs updating, to name the new method and to sit on the branch where the empty string is still set. The imports need AlertDialog, ArrayList and List.

A test should pin down four things. A contact with one number fills the field without any dialog. A contact with two distinct numbers shows both, in provider order, and the chosen one lands in the field. Cancelling the chooser keeps previously typed text. Duplicate numbers collapse to a single entry, so a contact with the same number twice behaves like the single-number case.

@@ -9,6 +9,7 @@
  */
 package com.lanvevo.meijia.activity.family.invite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import com.throrinstudio.android.common.libs.validator.Validate;
 import com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InviteFamilyActivity extends InterceptFragmentActivity implements TitleBar.TitleBarShowBackFeature {
@@ -142,16 +145,21 @@
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // The returned contact URI is queried for all columns, and the first row is
-                    // the picked contact; getContactPhone reads HAS_PHONE_NUMBER and the id from
+                    // the picked contact; getContactPhones reads HAS_PHONE_NUMBER and the id from
                     // it.
                     Uri contactData = data.getData();
                     Cursor c = getContentResolver().query(contactData, null, null, null, null);
                     c.moveToFirst();
-                    String phoneNum = this.getContactPhone(c);
-                    // A contact with no number yields the empty string, which replaces any address
-                    // already typed.
-                    this.inviteAddress.setText(phoneNum);
+                    List<String> phoneNums = this.getContactPhones(c);
                     c.close();
+                    if (phoneNums.size() > 1) {
+                        // Several numbers: the user chooses which one fills the address field.
+                        this.showPhoneChooser(phoneNums);
+                    } else {
+                        // A contact with no number yields the empty string, which replaces any
+                        // address already typed.
+                        this.inviteAddress.setText(phoneNums.isEmpty() ? "" : phoneNums.get(0));
+                    }
                 }
                 break;
 
@@ -161,13 +169,13 @@
     }
 
     /**
-     * Returns a phone number for the contact on the cursor's current row, or "" when
-     * HAS_PHONE_NUMBER is 0.
-     */
-    private String getContactPhone(Cursor cursor) {
+     * Returns the phone numbers of the contact on the cursor's current row, in provider order and
+     * without exact duplicates, or an empty list when HAS_PHONE_NUMBER is 0.
+     */
+    private List<String> getContactPhones(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER);
         int phoneNum = cursor.getInt(phoneColumn);
-        String phoneResult = "";
+        List<String> phoneResults = new ArrayList<String>();
         String contactId = "";
         if (phoneNum > 0) {
             // 获得联系人的ID号
@@ -176,13 +184,15 @@
             // 获得联系人电话的cursor
             Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
                     Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-            // Each row overwrites phoneResult, so a contact with several numbers gives the last
-            // row's number; for example, rows A then B return B.
+            // Every row is kept, so a contact with several numbers gives all of them; for example,
+            // rows A then B return A and B. A number already listed is not added again.
             if (phones.moveToFirst()) {
                 while (!phones.isAfterLast()) {
                     int index = phones.getColumnIndex(Phone.NUMBER);
                     String phoneNumber = phones.getString(index);
-                    phoneResult = phoneNumber;
+                    if (phoneNumber != null && !phoneResults.contains(phoneNumber)) {
+                        phoneResults.add(phoneNumber);
+                    }
                     phones.moveToNext();
                 }
                 if (!phones.isClosed()) {
@@ -190,7 +200,26 @@
                 }
             }
         }
-        return phoneResult;
+        return phoneResults;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; the chosen one fills the address field, and
+     * cancelling leaves the field as it was.
+     */
+    private void showPhoneChooser(final List<String> phoneNums) {
+        final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_friend)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteAddress.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
